The actor attached through shieldSlot copies the player's position and facing every tick, but its horizontal follow offset is always added with the same sign. When the player turns toward smaller x, the follower turns with it yet stays on the old side, so a shield or similar attachment ends up behind the player. The attachment should be able to stay on the side the player faces, swapping sides whenever the player turns. This should be an opt-in per-actor setting so existing followers, intro actors and preview actors keep their current placement.

Today the attached actor is synced in two places. One block runs at the end of the type 0 control path, after the state switch. The other runs at the end of updatePhysics. Both do the same thing. They look up GameScreen.actors[shieldSlot], skip a null entry, and copy getX(), getY() and getZ() onto it. They then add followOffsetX and followOffsetY scaled by 256 and copy boolFlags[0]. The facing flag travels with the player, but the offset does not react to it. A follower placed 12 pixels ahead while facing larger x is 12 pixels behind once boolFlags[0] is set.

The cause is simply that the offset is treated as a fixed screen-space displacement while facing is mirrored. Every turn in this class works by flipping boolFlags[0], at the wall snaps, on fire in state 4 and in the scripted actions. So the natural place to apply a mirror is where the offset is added, reading boolFlags[0] at copy time.

Because the copy exists twice, changing only one of them would not work. A type 0 actor is synced in updatePhysics and then again after its state switch. Scripted actions 6, 7, 8, 69, 72 and 73 only go through updatePhysics. If the two copies disagreed, the follower would jump between positions within a tick or behave differently in cutscenes. I pull the copy into one private helper, syncFollower, and call it from both spots. The type 0 site keeps its comment about running after the state switch. The details about whole-pixel offsets scaled by 256 move onto the helper. The local Actor2 follower declaration in the type 0 case only served that block, so it goes too.

I considered negating followOffsetX on the follower itself whenever the player turns. That would mean touching every turn site: action 69 and 73, states 4, 5 and 7, and the fire branch of state 4. It would also mutate data that belongs to the other actor, and any missed site would leave the sign permanently wrong. Deriving the sign from boolFlags[0] at copy time needs no bookkeeping and cannot drift.

The mirroring is opt-in through a new boolean instance field, mirrorFollowOffset, which defaults to false. Player2 is created in several places in the program, including the slot 0 entry of EffectLayer, the GameMenu intro actor and the preview player and gear. Their followers probably have offsets tuned to the current behaviour. With the field unset, the helper produces exactly the old result. The code that sets up a shield can switch it on for the one actor that needs it.

Inside the helper I keep the original typing pattern. I assign posX from getX() and then add with a compound assignment, so whatever width posX has, the implicit narrowing stays as it was. Only the x offset is read into a local and possibly negated. followOffsetY, posZ and the copied facing flag are handled exactly as before. The early returns for shieldSlot equal to -1 and a null slot keep the old skip conditions. The file header comment, which says updatePhysics copies the result onto the shieldSlot actor, gains a clause about the optional mirroring so it stays accurate.

Here is a worked example. The player is at posX 25600, which is 100 pixels, and the follower has followOffsetX 12. Under the present lines the follower lands at 28672, 112 pixels, whatever the facing. Under the new lines with the option off, the result is still 28672. With the option on and boolFlags[0] set, the follower lands at 25600 minus 3072, which is 22528 or 88 pixels. With the option on and boolFlags[0] clear, it lands at 28672. A followOffsetX of 0 gives the same position in every case, and followOffsetY is never mirrored.

There is one timing edge to note. In type 0 state 4, a fire press flips boolFlags[0] after updatePhysics has already synced the follower. The second sync after the state switch then moves it to the new side within the same tick. In scripted actions 69 and 73 the wall turn happens after updatePhysics and there is no second sync. The follower is therefore probably one tick late in switching sides there. That matches how the copied facing flag already lags in those actions, so I leave it alone rather than adding another sync call to each script branch.

Tests should pin down four things. First, with the option off, follower position and facing match the old formula for both facings. Second, with the option on and boolFlags[0] set, the x position is the player's x minus followOffsetX times 256. Third, y and z are unaffected by the option. Fourth, a shieldSlot of -1 or an empty slot leaves everything untouched. A type 0 actor in state 4 pressing fire should show the follower on the new facing side on the same tick when the option is on.

@@ -6,7 +6,8 @@
  * state, skill cooldowns and timed MP gain, then runs the movement or input logic chosen by type
  * and state. updatePhysics turns velocities into position in 8.8 fixed point through tile-sized
  * substeps with collision checks, then copies the result onto the actor in shieldSlot when one is
- * set.
+ * set, mirroring its horizontal follow offset while facing toward smaller x if mirrorFollowOffset
+ * is set.
  */
 package main;
 
@@ -30,6 +31,12 @@
      */
     private long lastRegenTime;
     static boolean active = true;
+
+    /**
+     * When set, the follower in shieldSlot has its followOffsetX negated while boolFlags[0] is set,
+     * so it stays on the side this actor faces; false keeps the offset unmirrored.
+     */
+    boolean mirrorFollowOffset;
 
     public Player2()
     {
@@ -456,7 +463,6 @@
             {
                 case 0:
                 {
-                    Actor2 follower;
                     switch(state)
                     {
                         case 0:
@@ -758,23 +764,10 @@
                             }
                             break;
                     }
-                    // keep the attached actor in sync with this one
-                    if(shieldSlot != -1)
-                    {
-                        // Runs after the state switch, so the attached actor copies the position
-                        // this tick's state logic left; followOffsetX and followOffsetY are whole
-                        // pixels and are scaled by 256 when added.
-                        follower = GameScreen.actors[shieldSlot];
-                        if(follower != null)
-                        {
-                            follower.posX = getX();
-                            follower.posY = getY();
-                            follower.posZ = getZ();
-                            follower.posX += (follower.followOffsetX << 8);
-                            follower.posY += (follower.followOffsetY << 8);
-                            follower.boolFlags[0] = boolFlags[0];
-                        }
-                    }
+                    // keep the attached actor in sync with this one; runs after the state
+                    // switch, so the attached actor copies the position this tick's state logic
+                    // left
+                    syncFollower();
                     break;
                 }
 
@@ -999,20 +992,37 @@
         }
         // Same follower copy as in type 0 control, here so the attached actor also follows moves
         // made through scripted actions and other types.
-        if(shieldSlot != -1)
-        {
-            Actor2 follower = GameScreen.actors[shieldSlot];
-            if(follower != null)
-            {
-                follower.posX = getX();
-                follower.posY = getY();
-                follower.posZ = getZ();
-                follower.posX += (follower.followOffsetX << 8);
-                follower.posY += (follower.followOffsetY << 8);
-                follower.boolFlags[0] = boolFlags[0];
-            }
-        }
+        syncFollower();
         return true;
+    }
+
+    /**
+     * Copies this actor's position and facing onto the actor in shieldSlot, if one is set and
+     * present. followOffsetX and followOffsetY are whole pixels and are scaled by 256 when added;
+     * with mirrorFollowOffset and boolFlags[0] both set, followOffsetX is negated first.
+     */
+    private void syncFollower()
+    {
+        if(shieldSlot == -1)
+        {
+            return;
+        }
+        Actor2 follower = GameScreen.actors[shieldSlot];
+        if(follower == null)
+        {
+            return;
+        }
+        int offsetX = follower.followOffsetX;
+        if(mirrorFollowOffset && boolFlags[0])
+        {
+            offsetX = -offsetX;
+        }
+        follower.posX = getX();
+        follower.posY = getY();
+        follower.posZ = getZ();
+        follower.posX += (offsetX << 8);
+        follower.posY += (follower.followOffsetY << 8);
+        follower.boolFlags[0] = boolFlags[0];
     }
 
     /**
